When the credential kinds fail to load, the selection screen just stays empty. A network failure only hides the loading indicator and says nothing. A non-"200" reply flashes a toast, and a reply with no data builds nothing. The user's only way out is to leave and reopen the screen.

A failed load should say so plainly and let the user retry in place or go back. The request should also not outlive the screen, so a late reply or a failure prompt never reaches an activity that is already gone. This matters because choosing a credential is a required step.

Right now `initData` builds a map from the intent's "type" extra and calls `getAuditList` once. It handles the reply in an anonymous `Observer`. `onSubscribe` starts the loading view, and `onError` and `onComplete` each just call `stopLoading()`. In `onNext`, a non-"200" state calls `ToastUtils.showToast(result.getMsg(), 1)` and returns. A "200" state with null data does nothing, and only non-null data reaches `initCommonNavigator`. No path leads back to the request. Whatever goes wrong, the screen ends with an empty tab strip and pager, and the user has nothing to tap except the title bar's back button.

The cause is structural. All of the loading lives inline in `initData`, which the base activity probably calls exactly once during setup. Nothing can start the request a second time. So I move the body into its own private method, `loadAuditList`, and `initData` calls it. A retry then calls the same method and sends exactly the same request, the "type" extra and all. I leave the existing comment about `getStringExtra` possibly returning null where it is. Which value goes into the map is not part of this work, and changing it would change what the server sees.

I need a way to tell the user and offer the choice. The file already has `ToastUtils`, but a toast cannot carry a retry action, and it vanishes before a slow reader decides. A dialog from the platform's `android.app.AlertDialog` fits. It needs no new library, it can carry "重试" (retry) and "返回" (back) buttons, and with `setCancelable(false)` the user cannot dismiss it and fall back into the blank state. "返回" calls `finish()`, the same thing the title bar's back button does in `addListener`. So leaving from the dialog is no different from leaving the usual way.

The dialog shows the message it is given. For a non-"200" reply that is `result.getMsg()`, so the server's own text still reaches the user as it did through the toast. For a transport failure or null data there is no server text. `TextUtils.isEmpty(msg)` then selects a fixed Chinese fallback, matching the language of the existing class comment. `TextUtils` is a platform class, so it is one more import and nothing else.

Where the decision to show the dialog lives needs some care. If `onNext` showed it directly, the loading view would still be up, because `stopLoading()` runs later in `onComplete`. So `onNext` only records the outcome in two fields on the anonymous observer, `failed` and `failMsg`. `onComplete` first calls `stopLoading()` and then, if `failed` is set, calls `showLoadFailed(failMsg)`. `onError` calls `stopLoading()` and then `showLoadFailed(null)`. Each request creates its own observer, so a retry starts with clean fields and cannot inherit an old message.

I have to decide what counts as a failure. Null data does, because it is a reply the screen cannot use. An empty list does not. It is a valid answer meaning there are no kinds, and it still goes to `initCommonNavigator` as before, giving an empty pager and strip. Turning that into a retry loop would only invite the user to hammer the same request. The comment in `onNext` changes to say null data now counts as a failed load, and the class header comment gains a sentence about failures.

Retries must not start two requests at once. I thought about using `loadDisposable.isDisposed()` as the guard. But the disposable that a plain `Observer` receives is not reliably marked disposed when the stream ends normally, so a later retry could be blocked for good. A plain `loading` boolean is explicit instead. `loadAuditList` returns early while it is true and sets it to true before subscribing. `onError` and `onComplete` set it back to false before anything else. With the dialog up, no request is running, so the retry button always gets through.

The other half is lifetime. The `Disposable` from `onSubscribe` is currently thrown away. If the user leaves while the request is running, the reply still arrives on the main thread. It then calls `initCommonNavigator` on a finished activity, or would now try to show a dialog there. I keep the disposable in a field, `loadDisposable`, and override `onDestroy` to dispose it and to dismiss `failDialog` if it is showing, before calling `super.onDestroy()`. I assume the base activity does not make `onDestroy` final; that still has to be checked, but a base class like this rarely does. `showLoadFailed` also returns early when `isFinishing()` is true. That covers a failure that lands in the short window after `finish()` but before destruction, where showing a window would fail.

There is one more dialog edge. If a second failure arrived while an old dialog was somehow still up, I would stack two dialogs. `showLoadFailed` dismisses any showing `failDialog` before building a new one. The field always points at the current dialog, which is the one `onDestroy` needs to dismiss.

Here is a concrete case. Say the device is offline when the screen opens. Today `onError` runs, the loading view stops, and the user sees an empty strip with no explanation. With the new lines `onError` clears `loading`, stops the loading view, and calls `showLoadFailed(null)`. Since `TextUtils.isEmpty(null)` is true, the dialog shows the generic "资质加载失败，请检查网络后重试". Tapping "重试" calls `loadAuditList` again, and the guard lets it through because `loading` is false. A fresh observer starts the loading view and sends the same "type" value. If that reply is "200" with two entities, `initCommonNavigator` builds two tabs and two pages, exactly as a first-time success does now.

A second case is a reply whose state is "500" and whose msg is "参数错误". Today that produces a long toast with "参数错误" and an empty screen. With the new lines `onNext` records `failed = true` and `failMsg = "参数错误"`. Then `onComplete` stops the loading view and shows the dialog with "参数错误" as its message, with the same retry and back choices. The caller can see this difference: the server message now appears in a dialog rather than a toast. The task says so by asking that a failure be stated plainly and offer a choice.

Nothing else in how the screen works changes. `initCommonNavigator` is untouched, so tab order, titles, colours, adjust mode and the pager binding stay as they are. `addListener` is untouched. The activity is still started through `mystartActivity` with a bundle from the shop qualifications screen and through `startNext` in the test, with the same extras. Only private members and an override of the protected `onDestroy` are added, so nothing those callers compile against moves.

A test should pin several things down. A transport error leaves one dialog showing the fallback text, and a non-"200" reply shows its own msg there. Tapping retry triggers exactly one new `getAuditList` call, and a later "200" reply builds as many tabs as the list has entries. Tapping back finishes the activity. A "200" reply with an empty list shows no dialog. Destroying the activity while a request is running disposes it, so no pager is built afterwards.

@@ -2,12 +2,15 @@
  * Shows one page for each kind of credential returned for a given type. initData sends the
  * intent's "type" extra to the audit-list endpoint, and a "200" reply builds a fragment pager plus
  * a tab strip from the same list. Tabs and pages are then bound together, so a swipe moves the tab
- * indicator and a tab click moves the pager.
+ * indicator and a tab click moves the pager. A failed load (network error, non-"200" reply or
+ * null data) shows a dialog offering to retry the same request or leave the screen.
  */
 package com.obnoria.communityshop.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,12 @@
 public class SelectCertificateActivity extends BActivity {
     private MagicIndicator magicIndicator;
     private ViewPagerCompat viewPager;
+    // The current request, kept so onDestroy can drop a reply that arrives after the screen is gone.
+    private Disposable loadDisposable;
+    // True while a request is in flight, so a retry never starts a second one alongside it.
+    private boolean loading;
+    // The retry dialog on screen after a failed load, if any.
+    private AlertDialog failDialog;
 
     @Override
     protected int findViewByLayout() {
@@ -64,6 +73,18 @@
 
     @Override
     protected void initData() {
+        loadAuditList();
+    }
+
+    /**
+     * Requests the credential kinds for the intent's "type" extra. Called again from the retry
+     * dialog after a failed load; does nothing while a request is still in flight.
+     */
+    private void loadAuditList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // getStringExtra returns null when the starting intent has no "type" extra, and that null
         // is then put into the request map.
@@ -72,32 +93,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<CertificateEntity>>>() {
+                    // Set by onNext when the reply cannot build the pages; acted on in onComplete
+                    // so the loading view is gone before the dialog shows.
+                    private boolean failed;
+                    private String failMsg;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CertificateEntity>> result) {
-                        // A non-"200" status shows the server message as a long toast and builds
-                        // no tabs.
+                        // A non-"200" status keeps the server message for the retry dialog and
+                        // builds no tabs.
                         if (!"200".equals(result.getState())) {
-                            ToastUtils.showToast(result.getMsg(), 1);
+                            failed = true;
+                            failMsg = result.getMsg();
                             return;
                         }
-                        // Null data builds nothing; an empty list builds a pager and tab strip
-                        // with no pages.
-                        if (result.getData() != null) initCommonNavigator(result.getData());
+                        // Null data counts as a failed load; an empty list builds a pager and tab
+                        // strip with no pages.
+                        if (result.getData() == null) {
+                            failed = true;
+                            return;
+                        }
+                        initCommonNavigator(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         stopLoading();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         stopLoading();
+                        if (failed) {
+                            showLoadFailed(failMsg);
+                        }
                     }
                 });
     }
@@ -149,6 +187,37 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Tells the user the credential kinds could not be loaded and offers to retry or leave.
+     * A null or empty message falls back to a generic one.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "资质加载失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAuditList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void addListener() {
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
